Each order card's three buttons are set up in two separate places. `convert` writes the button texts for each order status, and then three click listeners branch on the same status codes again. The two already disagree:

- For an ordinary delivery order waiting to ship, the cancel button has an empty text, yet a tap on it still contacts the shop.
- The third button cancels the order whatever the status, even though it only has a text for pickup orders awaiting collection.
- An unknown status still lets that third button cancel.

Every button should do exactly what its text says. A button with no text should do nothing.

Today the card logic for an order lives in two parallel places. The first is the long if/else chain in `convert`, which checks `getOrderStatus()` from 0 to 6. It sets `statusStr`, `sureStr`, `cancelStr` and `otherStr` on the bean, and then `setShow(true)`. The second is three lambdas on `tvSure`, `tvCancel` and `tvOther`, which check `getOrderStatus()` again and decide what a tap does. The comment above the chain admits the coupling: a label and its handler must be changed together. That is exactly the kind of rule that gets broken, and it already is.

Concretely, take an order with status 1 and isSelf 0. The chain gives sure "联系店家" and cancel "". The `tvCancel` handler has a branch for status 1 that does not look at isSelf at all. So a tap on the empty-labelled cancel button still calls `presenter.getService(id + "", 1)`.

Now take status 4 with any isSelf. `otherStr` is "", but the `tvOther` lambda unconditionally shows the "是否取消订单？" dialog and then calls `cancelOrder`. The same is true for every status other than 2 with isSelf 1, and even for a status outside 0 to 6. Whether those empty buttons are hidden by the layout I would still have to check. The code itself, though, puts no stop on them.

The root cause is that "what the button says" and "what the button does" are computed independently from the same inputs. The fix is to compute one thing per button per order: an action that carries its own label. The bean's text then comes from the action, and the click listener simply runs that action. I model this as a small enum, `OrderAction`:

- `NONE` has an empty label.
- The rest are PAY, CANCEL, CONTACT_SHOP, CONTACT_PLATFORM, PICKUP_CODE, CONFIRM_RECEIPT, NAVIGATE, LOGISTICS, COMMENT, AFTER_SALE and DELETE.

Each carries the exact text the chain uses today. Three small choosers return the action for the sure, cancel and other button from `getOrderStatus()` and `getIsSelf()`. A separate `statusText` returns the status label, or null for an unknown status.

I considered two alternatives the code nearly invites. One is to dispatch in the listeners by comparing the button's current label string. That would tie behaviour to display text and break the moment a text is reworded. The other is to keep the chain and just patch the three mismatching branches. That fixes today's cases but leaves the two-places rule in force for the next status someone adds. With an enum, the compiler-checked switch in one `perform` method is the only place a tap's behaviour is defined. The label can only come from the same constant.

The mapping itself must stay identical for every case that currently agrees:

- Status 0: PAY / CANCEL.
- Status 1: CANCEL / CONTACT_SHOP for pickup orders, and CONTACT_SHOP / NONE otherwise.
- Status 2: PICKUP_CODE / NAVIGATE with CANCEL on the third button for pickup orders, and CONFIRM_RECEIPT / LOGISTICS otherwise.
- Status 3: COMMENT / AFTER_SALE.
- Statuses 4 and 6: DELETE alone.
- Status 5: CONTACT_PLATFORM alone.

The status text for 5 keeps the returnStatus rule: 0 and 1 get their own text and anything else shows "售后失败". CONTACT_SHOP and CONTACT_PLATFORM both go through `getService` with the id as a string, passing 1 and 2 respectively, as now.

`perform` carries over each former branch body unchanged in effect. PAY passes the whole order as EXTRA with TYPE true to `PayActivity`. PICKUP_CODE opens the `QrPopup` built from the order number. NAVIGATE builds the `LatBean` from the current location and the shop store, parsing the same strings. LOGISTICS sends the take number as EXTRA and the order number as ID. COMMENT and AFTER_SALE pass the order as EXTRA. CANCEL, CONFIRM_RECEIPT and DELETE show the same "温馨提示" confirmation with their existing messages before calling the presenter. Because three actions share that dialog shape, I add a small `confirm` helper taking the message and an `OnConfirmListener`. That listener type comes from the XPopup library the file already uses, so it only needs an import. `NONE` falls to the default branch and does nothing.

For an unknown status, the old chain set nothing at all: the bean kept whatever texts it had and `setShow` was not called. I keep that. When `statusText` returns null, no texts are written and `setShow` is left alone. The actions for all three buttons are NONE in that case, so no tap can start anything. That is one deliberate difference: previously `tvOther` would still cancel such an order.

The actions are computed once during `convert` and captured by the listeners, where the old listeners re-read `getOrderStatus()` at tap time. Both read the same bean, and the list rebinds on every refresh and every `OrderEvent`. So the action a tap runs is the one matching the text on screen, which is exactly the invariant I want. The NPE profile does not change: a null status would already fail in the `== 0` comparison at bind time, and the choosers use the same comparisons.

I keep the choosers as if/else chains with `==` rather than a switch on `getOrderStatus()`. That mirrors the existing comparisons and does not assume the getter's exact numeric type. The switch is only over the enum in `perform`, which is safe. The choosers and `perform` live on the fragment rather than inside `OrderAdapter`. They need `presenter` and `getActivity()`, and the enum, being nested, is implicitly static and can only sit at the fragment level anyway.

Here is one example in detail: order id 42, status 1, isSelf 0.

- Before: texts "待发货", "联系店家", "" and "". A tap on sure calls `getService("42", 1)`. A tap on cancel also calls `getService("42", 1)`. A tap on other asks to cancel the order.
- After: the same four texts. Sure still calls `getService("42", 1)`. Cancel and other do nothing, because their actions are NONE.

A second example, status 2 with isSelf 1, keeps everything: texts "待自提", "核销码", "导航前往" and "取消订单". Sure opens the QR popup, cancel opens navigation, and other confirms and cancels.

Callers are unaffected. `getInstance`, the `status` field and the presenter constructor stay as they are, and `OrderP` still receives the same `cancelOrder`, `sureOrder`, `delOrder` and `getService` calls with the same arguments. The class header comment describes how buttons are dispatched, so I reword it to say that each button gets one action which supplies both its text and its tap. The comment above the old chain is replaced, since its "must be changed together" warning no longer applies.

A test should walk the status/isSelf grid, 0 to 6 crossed with isSelf 0 and 1, plus one out-of-range status. For each cell it should assert that the bean's three button texts equal the chosen actions' labels. It should also check the tap results:

- Tapping cancel for status 1 with isSelf 0 reaches no presenter method.
- Tapping other for any cell except status 2 with isSelf 1 shows no dialog.
- For status 5, the status text follows returnStatus 0, 1 and other values.
- Each remaining button still reaches the same screen or presenter call as before.

@@ -3,9 +3,11 @@
  * and turns each order's numeric status into labels and button actions. init reads the status back
  * from the arguments, registers for OrderEvent and starts the first refresh. onRefresh and
  * onLoadMore adjust the inherited page counter and then ask the OrderP presenter for data.
- * OrderAdapter binds each order, nests an OrderItemAdapter for its goods, and sends its three
- * buttons to payment, pickup code, navigation, logistics, review or after-sale screens, or to
- * presenter calls behind confirmation dialogs. Any OrderEvent reloads the list from page one.
+ * OrderAdapter binds each order, nests an OrderItemAdapter for its goods, and picks one
+ * OrderAction per button. The action gives the button its text and decides what a tap does:
+ * payment, pickup code, navigation, logistics, review or after-sale screens, or presenter calls
+ * behind confirmation dialogs. A button without an action does nothing. Any OrderEvent reloads
+ * the list from page one.
  */
 package lbx.lanmeigroup.com.ui.me.v.order;
 
@@ -25,6 +27,7 @@
 import com.drametor.sdk.manager.LocationManager;
 import com.drametor.sdk.utils.UIUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.AdapterItemOrderBinding;
@@ -130,73 +133,19 @@
             // shows "12:30自动取消".
             holder.getDataBinding().tvTime.setText(data.getCanalTime() + "自动取消");
             holder.getDataBinding().setShop(false);
-            // Maps orderStatus 0 to 6 to the status text and the texts of the sure, cancel and
-            // other buttons. The texts are stored on the bean and rendered through setData. The
-            // click handlers below branch on the same codes, so a label and its handler must be
-            // changed together.
-            if (data.getOrderStatus() == 0) {
-                data.setStatusStr("待支付");
-                data.setSureStr("立即支付");
-                data.setCancelStr("取消订单");
-                data.setOtherStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 1) {
-                // With isSelf == 1 the sure button cancels and the cancel button contacts the
-                // shop. Otherwise sure contacts the shop and the cancel label is empty.
-                if (data.getIsSelf() == 1) {
-                    data.setStatusStr("待接单");
-                } else {
-                    data.setStatusStr("待发货");
-                }
-                data.setSureStr(data.getIsSelf() == 1 ? "取消订单" : "联系店家");
-                data.setCancelStr(data.getIsSelf() == 1 ? "联系店家" : "");
-                data.setOtherStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 2) {
-                if (data.getIsSelf() == 1) {
-                    data.setStatusStr("待自提");
-                    data.setSureStr("核销码");
-                    data.setCancelStr("导航前往");
-                    // This is the only case that fills otherStr, and tvOther's handler always
-                    // cancels the order.
-                    data.setOtherStr("取消订单");
-                } else {
-                    data.setStatusStr("待收货");
-                    data.setSureStr("确认收货");
-                    data.setCancelStr("查看物流");
-                    data.setOtherStr("");
-                }
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 3) {
-                data.setStatusStr("待评价");
-                data.setSureStr("立即评价");
-                data.setCancelStr("申请售后");
-                data.setOtherStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 4) {
-                data.setStatusStr("已完成");
-                data.setSureStr("删除订单");
-                data.setCancelStr("");
-                data.setOtherStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 5) {
-                // returnStatus 0 and 1 each have their own text. Any other value shows the failure
-                // text.
-                if (data.getReturnStatus() == 0)
-                    data.setStatusStr("售后中");
-                else if(data.getReturnStatus() == 1)
-                    data.setStatusStr("售后成功");
-                else
-                    data.setStatusStr("售后失败");
-                data.setSureStr("联系平台");
-                data.setCancelStr("");
-                data.setOtherStr("");
-                holder.getDataBinding().setShow(true);
-            } else if (data.getOrderStatus() == 6) {
-                data.setStatusStr("已取消");
-                data.setSureStr("删除订单");
-                data.setCancelStr("");
-                data.setOtherStr("");
+            // Picks one action per button from orderStatus and isSelf. The button texts are the
+            // actions' labels and the click handlers below run the same actions, so a label
+            // cannot drift from what its button does. An unknown status gets NONE on every
+            // button and leaves the bean's texts as they are.
+            OrderAction sureAction = sureActionOf(data);
+            OrderAction cancelAction = cancelActionOf(data);
+            OrderAction otherAction = otherActionOf(data);
+            String statusStr = statusText(data);
+            if (statusStr != null) {
+                data.setStatusStr(statusStr);
+                data.setSureStr(sureAction.label);
+                data.setCancelStr(cancelAction.label);
+                data.setOtherStr(otherAction.label);
                 holder.getDataBinding().setShow(true);
             }
             holder.getDataBinding().setData(data);
@@ -226,123 +175,61 @@
                 UIUtils.jumpToPage(OrderDetActivity.class,bundle);
             });
 
+            // Each button runs the action its label came from. NONE does nothing, so a button
+            // without a label never starts anything.
             //确认按钮
-            holder.getDataBinding().tvSure.setOnClickListener(v -> {
-                // The sure button branches match the sureStr labels set above. Status 0 passes the
-                // whole order to PayActivity with TYPE set to true.
-                if (data.getOrderStatus() == 0) {//待支付
-                    Bundle bundle= new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    bundle.putBoolean(AppConstant.TYPE,true);
-                    UIUtils.jumpToPage(PayActivity.class,bundle);
-                } else if (data.getOrderStatus() == 1) {//待发货
-                    if (data.getIsSelf() == 1) {
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否取消订单？",
-                                        () -> {
-                                           // The presenter call runs only after the user confirms
-                                           // in the dialog.
-                                           presenter.cancelOrder(data.getId());
-                                        })
-                                .show();
-                    } else {
-                        // The id is sent as a string, e.g. id 42 becomes "42". The second argument
-                        // is 1 here and 2 for status 5.
-                        presenter.getService(data.getId()+"",1);
-                    }
-                } else if (data.getOrderStatus() == 2) {//待收货
-                    if (data.getIsSelf() == 1) {
-                        // Pickup orders open a QR popup built from the order number.
-                        new XPopup.Builder(getActivity())
-                                .asCustom(new QrPopup(getActivity(), data.getOrderNum()))
-                                .show();
-                    } else {
-                        new XPopup.Builder(getActivity())
-                                .asConfirm("温馨提示", "是否确认收货？",
-                                        () -> {
-                                            presenter.sureOrder(data.getId());
-                                        })
-                                .show();
-                    }
-                } else if (data.getOrderStatus() == 3) {//待评价
-                    Bundle bundle= new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    UIUtils.jumpToPage(CommentActivity.class,bundle);
-                } else if (data.getOrderStatus() == 4) {//已完成
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否删除订单？",
-                                    () -> {
-                                        presenter.delOrder(data.getId());
-                                    })
-                            .show();
-                } else if (data.getOrderStatus() == 5) {//售后
-                    presenter.getService(data.getId()+"",2);
-                } else if (data.getOrderStatus() == 6) {//已取消
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否删除订单？",
-                                    () -> {
-                                        presenter.delOrder(data.getId());
-                                    })
-                            .show();
-                }
-            });
-
+            holder.getDataBinding().tvSure.setOnClickListener(v -> perform(sureAction, data));
             //取消按钮
-            holder.getDataBinding().tvCancel.setOnClickListener(v -> {
-                // The cancel button branches match the cancelStr labels. Statuses 4 to 6 have no
-                // branch, so a tap there does nothing.
-                if (data.getOrderStatus() == 0) {//待支付
-                    new XPopup.Builder(getActivity())
-                            .asConfirm("温馨提示", "是否取消订单？",
-                                    () -> {
-                                        presenter.cancelOrder(data.getId());
-                                    })
-                            .show();
-                } else if (data.getOrderStatus() == 1) {//待发货
-                    presenter.getService(data.getId()+"",1);
-                } else if (data.getOrderStatus() == 2) {//待收货
-                    if (data.getIsSelf() == 1) {//自提点
-                        // Builds a navigation request from the current location to the order's
-                        // store. Both coordinate pairs are parsed from strings, so they must hold
-                        // numeric text and the order must carry a shop store.
-                        LatBean latBeanStart= new LatBean();
-                        latBeanStart.setStart(LocationManager.getAddress());
-                        latBeanStart.setLatlonStart(new LatLng(Double.parseDouble(LocationManager.getLat()),Double.parseDouble(LocationManager.getLng())));
-
-                        latBeanStart.setEnd(data.getShopStore().getAddress());
-                        latBeanStart.setLatlonEnd(new LatLng(Double.parseDouble(data.getShopStore().getLat()),Double.parseDouble(data.getShopStore().getLng())));
-
-
-                        Bundle bundle= new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA,latBeanStart);
-                        UIUtils.jumpToPage(NaviActivity.class,bundle);
-                    } else {
-                        // The logistics screen receives the take number as EXTRA and the order
-                        // number as ID.
-                        Bundle bundle= new Bundle();
-                        bundle.putString(AppConstant.EXTRA,data.getTakeNum());
-                        bundle.putString(AppConstant.ID,data.getOrderNum());
-                        UIUtils.jumpToPage(LogisticsActivity.class,bundle);
-                    }
-                } else if (data.getOrderStatus() == 3) {//待评价
-                    Bundle bundle= new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    // Status 3 passes the whole order to the after-sale screen.
-                    UIUtils.jumpToPage(AfterSaleActivity.class,bundle);
-                }
-            });
-
-            // Always asks to confirm and then cancels, whatever the status. Its label is only
-            // filled for pickup orders in status 2.
-            holder.getDataBinding().tvOther.setOnClickListener(v -> {
-                new XPopup.Builder(getActivity())
-                        .asConfirm("温馨提示", "是否取消订单？",
-                                () -> {
-                                    presenter.cancelOrder(data.getId());
-                                })
-                        .show();
-            });
-        }
+            holder.getDataBinding().tvCancel.setOnClickListener(v -> perform(cancelAction, data));
+            holder.getDataBinding().tvOther.setOnClickListener(v -> perform(otherAction, data));
+        }
+    }
+
+    /**
+     * Status text for the order card, or null for a status outside 0 to 6, which leaves the
+     * bean's own texts in place.
+     */
+    String statusText(OrderBean data) {
+        if (data.getOrderStatus() == 0) return "待支付";
+        if (data.getOrderStatus() == 1) return data.getIsSelf() == 1 ? "待接单" : "待发货";
+        if (data.getOrderStatus() == 2) return data.getIsSelf() == 1 ? "待自提" : "待收货";
+        if (data.getOrderStatus() == 3) return "待评价";
+        if (data.getOrderStatus() == 4) return "已完成";
+        if (data.getOrderStatus() == 5) {
+            // returnStatus 0 and 1 each have their own text. Any other value shows the failure
+            // text.
+            if (data.getReturnStatus() == 0) return "售后中";
+            if (data.getReturnStatus() == 1) return "售后成功";
+            return "售后失败";
+        }
+        if (data.getOrderStatus() == 6) return "已取消";
+        return null;
+    }
+
+    OrderAction sureActionOf(OrderBean data) {
+        if (data.getOrderStatus() == 0) return OrderAction.PAY;
+        if (data.getOrderStatus() == 1) return data.getIsSelf() == 1 ? OrderAction.CANCEL : OrderAction.CONTACT_SHOP;
+        if (data.getOrderStatus() == 2) return data.getIsSelf() == 1 ? OrderAction.PICKUP_CODE : OrderAction.CONFIRM_RECEIPT;
+        if (data.getOrderStatus() == 3) return OrderAction.COMMENT;
+        if (data.getOrderStatus() == 4 || data.getOrderStatus() == 6) return OrderAction.DELETE;
+        if (data.getOrderStatus() == 5) return OrderAction.CONTACT_PLATFORM;
+        return OrderAction.NONE;
+    }
+
+    OrderAction cancelActionOf(OrderBean data) {
+        if (data.getOrderStatus() == 0) return OrderAction.CANCEL;
+        if (data.getOrderStatus() == 1) return data.getIsSelf() == 1 ? OrderAction.CONTACT_SHOP : OrderAction.NONE;
+        if (data.getOrderStatus() == 2) return data.getIsSelf() == 1 ? OrderAction.NAVIGATE : OrderAction.LOGISTICS;
+        if (data.getOrderStatus() == 3) return OrderAction.AFTER_SALE;
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Only pickup orders in status 2 get a third button, which cancels the order.
+     */
+    OrderAction otherActionOf(OrderBean data) {
+        if (data.getOrderStatus() == 2 && data.getIsSelf() == 1) return OrderAction.CANCEL;
+        return OrderAction.NONE;
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
@@ -367,6 +254,104 @@
         }
     }
 
+    /**
+     * One thing an order button can do, with the text it shows. NONE has an empty label and
+     * does nothing when tapped.
+     */
+    enum OrderAction {
+        NONE(""),
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        CONTACT_SHOP("联系店家"),
+        CONTACT_PLATFORM("联系平台"),
+        PICKUP_CODE("核销码"),
+        CONFIRM_RECEIPT("确认收货"),
+        NAVIGATE("导航前往"),
+        LOGISTICS("查看物流"),
+        COMMENT("立即评价"),
+        AFTER_SALE("申请售后"),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    void perform(OrderAction action, OrderBean data) {
+        Bundle bundle = new Bundle();
+        switch (action) {
+            case PAY:
+                // The whole order goes to PayActivity with TYPE set to true.
+                bundle.putParcelable(AppConstant.EXTRA, data);
+                bundle.putBoolean(AppConstant.TYPE, true);
+                UIUtils.jumpToPage(PayActivity.class, bundle);
+                break;
+            case CANCEL:
+                confirm("是否取消订单？", () -> presenter.cancelOrder(data.getId()));
+                break;
+            case CONTACT_SHOP:
+                // The id is sent as a string, e.g. id 42 becomes "42". The second argument is 1
+                // for the shop and 2 for the platform.
+                presenter.getService(data.getId() + "", 1);
+                break;
+            case CONTACT_PLATFORM:
+                presenter.getService(data.getId() + "", 2);
+                break;
+            case PICKUP_CODE:
+                // Pickup orders open a QR popup built from the order number.
+                new XPopup.Builder(getActivity())
+                        .asCustom(new QrPopup(getActivity(), data.getOrderNum()))
+                        .show();
+                break;
+            case CONFIRM_RECEIPT:
+                confirm("是否确认收货？", () -> presenter.sureOrder(data.getId()));
+                break;
+            case NAVIGATE:
+                // Builds a navigation request from the current location to the order's store.
+                // Both coordinate pairs are parsed from strings, so they must hold numeric text
+                // and the order must carry a shop store.
+                LatBean latBeanStart = new LatBean();
+                latBeanStart.setStart(LocationManager.getAddress());
+                latBeanStart.setLatlonStart(new LatLng(Double.parseDouble(LocationManager.getLat()), Double.parseDouble(LocationManager.getLng())));
+                latBeanStart.setEnd(data.getShopStore().getAddress());
+                latBeanStart.setLatlonEnd(new LatLng(Double.parseDouble(data.getShopStore().getLat()), Double.parseDouble(data.getShopStore().getLng())));
+                bundle.putParcelable(AppConstant.EXTRA, latBeanStart);
+                UIUtils.jumpToPage(NaviActivity.class, bundle);
+                break;
+            case LOGISTICS:
+                // The logistics screen receives the take number as EXTRA and the order number
+                // as ID.
+                bundle.putString(AppConstant.EXTRA, data.getTakeNum());
+                bundle.putString(AppConstant.ID, data.getOrderNum());
+                UIUtils.jumpToPage(LogisticsActivity.class, bundle);
+                break;
+            case COMMENT:
+                bundle.putParcelable(AppConstant.EXTRA, data);
+                UIUtils.jumpToPage(CommentActivity.class, bundle);
+                break;
+            case AFTER_SALE:
+                bundle.putParcelable(AppConstant.EXTRA, data);
+                UIUtils.jumpToPage(AfterSaleActivity.class, bundle);
+                break;
+            case DELETE:
+                confirm("是否删除订单？", () -> presenter.delOrder(data.getId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The presenter call runs only after the user confirms in the dialog.
+     */
+    private void confirm(String message, OnConfirmListener listener) {
+        new XPopup.Builder(getActivity())
+                .asConfirm("温馨提示", message, listener)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
